The main screen's pending camera capture target outlives the capture. A gallery pick overwrites it, and a failed camera launch or cancelled capture leaves it set. A stale or gallery Uri is then saved as the camera Uri across recreation. Only a real pending capture should be kept.

mUri is documented as the target file of a pending camera capture. Camera sets it before launching the capture app, and onSaveInstanceState stores it under "cameraUri" whenever it is non-null. Nothing ever clears it, though. If startActivityForResult throws ActivityNotFoundException, the catch only prints the stack trace and shows a toast, and the old comment even admits that mUri stays set. In onActivityResult, the gallery branch writes data.getData() into mUri, so a picked gallery image is then treated as a pending camera capture. After a camera result, whether OK or cancelled, the field also keeps its old value.

For example, a user picks content://media/external/images/media/42 from the gallery and then rotates the device. Today the bundle gets "cameraUri" set to that content Uri. Or a user opens the camera and cancels. Today file:///…/photobooth/IMG_<millis>.jpg remains in mUri and is saved and restored on every later recreation. With the fix, the gallery pick never touches mUri and a cancelled capture clears it, so no "cameraUri" key is written in either case.

I keep the field, rather than switching to a local value in Camera, because it must survive recreation while the camera app is in front. That is exactly what the save and restore pair does. Instead, I narrow its lifetime in two spots. The gallery branch passes data.getData() straight to app.setSelectedUri and leaves mUri alone. Once a PICK_FROM_CAMERA result arrives, whatever its resultCode, mUri is set to null after the OK branch has handed it to the application object. The catch in Camera nulls it as well, because no capture is pending when no camera app exists.

What callers observe stays the same. For OK results, app still receives the same Uri and fromCamera flag, and the DISPLAY_FIRST_LIKEPICS screen is still started. The camera branch reads mUri before it is cleared, so the ordering matters. A test should check that after a gallery result the saved bundle holds no "cameraUri" key. It should also check that after a cancelled camera result mUri is null, and that an OK camera result still hands the captured file Uri to the application.

@@ -305,13 +305,14 @@
 		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mUri);
 
 		// startActivityForResult throws ActivityNotFoundException when no app handles image
-		// capture; the user then sees a toast, while mUri stays set.
+		// capture; the user then sees a toast, and mUri is cleared since no capture is pending.
 		try {
 			cameraIntent.putExtra("return-data", true);
 			startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+			mUri = null;
 		}
 	}
 
@@ -421,10 +422,10 @@
 			Intent iPhoto = new Intent("android.intent.action.DISPLAY_FIRST_LIKEPICS");
 			switch (requestCode) {
 			case GALLERY_PIC_REQUEST:
-				// A gallery pick returns its Uri in data. fromCamera records the source: false for
-				// gallery, true for camera.
-				mUri = data.getData();
-				app.setSelectedUri(mUri);
+				// A gallery pick returns its Uri in data; it is not kept in mUri, which only holds
+				// a pending camera capture. fromCamera records the source: false for gallery, true
+				// for camera.
+				app.setSelectedUri(data.getData());
 				app.setFromCamera(false);
 				startActivity(iPhoto);
 				break;
@@ -440,6 +441,12 @@
 				break;
 			}
 
+		}
+
+		// Once the camera returns, whatever the result, the capture is no longer pending, so its
+		// target is dropped and not saved with the instance state any more.
+		if (requestCode == PICK_FROM_CAMERA) {
+			mUri = null;
 		}
 	}
 
